Deep links only work when the booking id is the second-to-last query parameter and the course id is the last. A link with the two swapped opens a course screen with the ids exchanged, and a link with a tracking parameter appended either carries wrong ids or drops the user into the ordinary launch routing. Links that name both booking_id and course_id should open the right booking and course whatever the order and whatever other parameters are present. Links that do not name both must keep behaving exactly as they do today, since some may already be in circulation.

The deep link code takes its two ids out of the query purely by counting. The booking id is the text after the last equals sign in the second-to-last piece once the query is split on ampersands. The course id is whatever follows the last equals sign in the whole query. Neither expression looks at a parameter name, although the comment beside them uses a query that names both values.

That is correct for exactly one shape of link, booking_id=12&course_id=34, which gives 12 and 34. The comments admit the constraint themselves: the course id must come last. Query parameters carry no promise about order, though, and anything that sends links through a mailing or a campaign tends to append parameters of its own at the end.

Take the swapped query course_id=34&booking_id=12. Under the present lines the second-to-last piece is course_id=34, so nBookingId becomes 34, and the text after the last equals sign makes nCourseId 12. Nothing throws. For a customer account those numbers go straight into the bundle and a course screen starts with them exchanged. This is the worse failure, because nothing signals that it happened.

Now take booking_id=12&course_id=34&utm_source=mail. The second-to-last piece is again course_id=34, so the booking id becomes 34, and then the course id is parsed from mail, which raises a NumberFormatException. The catch logs it and calls initiateUI, so the user gets the timed routing instead of the course. If the appended parameter happens to be numeric, as in booking_id=12&course_id=34&v=2, there is no exception at all and the ids come out as 34 and 2.

The cure is to ask for the values by name. Uri is already the type of the argument, and its getQueryParameter does the splitting and decoding and returns null when a name is absent. With it, both the swapped query and the one ending in utm_source=mail give booking 12 and course 34, and the v=2 variant gives the same pair. I don't need a parser of my own or any new import.

I don't want to drop the counting altogether. The present code never checks names, so a link such as booking=12&course=34 works today, and I can't rule out that links with other names have already been sent. Requiring the two names outright would turn those into dead links. So the old rule stays as the fallback, with the same splits, the same indexes and the same parse, only moved into two small methods that take the query string.

The choice between the two rules has to be made once for both ids, not separately for each. Suppose the query is course_id=34&page=5. If I read the course by name and counted only for the booking, the counted piece would be course_id=34 and both ids would be 34, a combination that neither rule produces by itself. Treating the names as a pair avoids that: with only one of them present, the whole query is read by position and the result is what it is now, here 34 and 5. That pair is no more meaningful than before, but changing how incomplete links behave is a separate decision.

Another option is to sort the pieces first, or to strip known tracking parameters and then count as before. Both need a list of names to recognise, and such a list would always trail behind what senders invent. Looking for the two names that matter is shorter and has no list to maintain.

Failures should stay where they are. A named id that isn't a number, say booking_id=abc&course_id=34, still makes Integer.parseInt throw inside the same try, so it reaches the same catch. An empty value, booking_id=&course_id=34, throws as well, as it does at present. I don't fall back to counting in those cases: the link has said which value it means, and guessing another number from a neighbouring parameter would bring back the silent mix-up I'm trying to remove.

A query with a single parameter doesn't name both ids, so it goes to the positional rule and indexes -1, which throws. A link with no query at all gets null for both names and then fails on the split of a null string. Both end in the timed routing, as they do today. The old comment about the single parameter points at the catch below it, which would no longer be true from inside a separate method, so I move that fact into the comment on the catch and let the method's own comment describe only what it throws.

One difference remains for odd input. If a name is repeated, getQueryParameter returns the first occurrence, while counting from the end favours the later ones. A link that carries booking_id twice is malformed anyway, and I think it's enough to state the choice in the comment on the method that reads by name.

The strings booking_id and course_id are also the keys under which the ids go into the bundle, once for the booking and once in each of the two course branches. Since the query lookup needs the same two strings, I give each a private constant and use it in both roles, so there aren't fresh constants sitting next to the same literals. The string values don't change, so the course screens receive the same keys as before, and the isDeepLinking flag and the launched classes are untouched. The comment above the role parsing says the course id comes last, which would become only half true, so it needs new wording too.

Nothing changes for a start without a link. The messaging service, for one, opens SplashActivity with a plain intent that holds no Uri, so it probably never reaches the id parsing. No public name changes: CUSTOMER stays as it is, and everything I introduce is private to the class.

A test should start the activity with a stored customer login and a link, then look at the extras of the next started activity. The cases worth pinning down are the usual order, the swapped order, and a trailing utm_source=mail, all giving 12 and 34. Beside them belong booking=12&course=34, which must still give 12 and 34 through the fallback, and booking_id=abc&course_id=34, which must start no course screen. The stored login probably needs some setup in Prefs, which still has to be checked; the swapped order is the case I'd write first, because today it fails without any exception to notice.

@@ -38,6 +38,15 @@
      * own routing.
      */
     public static final String CUSTOMER = "customer";
+    /**
+     * Name of the booking id, both as a query parameter of a deep link and as the extra handed to
+     * the course screens.
+     */
+    private static final String BOOKING_ID = "booking_id";
+    /**
+     * Name of the course id, used in the same two places as the booking id.
+     */
+    private static final String COURSE_ID = "course_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +77,19 @@
             ActivityUtils.launchActivity(SplashActivity.this, LoginActivity.class, false, null);
         } else {
             try {
-                // Path ends in /<role>/<screen>; query holds the booking id and, last, the course id
+                // Path ends in /<role>/<screen>; query holds the booking id and the course id, in
+                // any order and among other parameters when both are named, otherwise as the last
+                // two parameters with the course id at the end
                 String role = uri.getPath().split("/")[uri.getPath().split("/").length - 2];
                 // With path /app/customer/course-review the split gives an empty string, app,
                 // customer and course-review, so role is customer and the screen is course-review.
                 String screenName = uri.getPath().split("/")[uri.getPath().split("/").length - 1];
-                // For query booking_id=12&course_id=34, the second-to-last part after splitting on
-                // & is booking_id=12, and the text after its last = gives 12; a query with one
-                // parameter indexes -1 and throws into the catch below.
-                String bookingIdStr = uri.getQuery().split("&")[uri.getQuery().split("&").length - 2];
-                int nBookingId = Integer.parseInt(bookingIdStr.split("=")[bookingIdStr.split("=").length - 1]);
-                // The course id is whatever follows the last = in the whole query: for the same
-                // query the parts are booking_id, 12&course_id and 34, giving 34, so the course id
-                // must come last.
-                int nCourseId = Integer.parseInt(uri.getQuery().split("=")[uri.getQuery().split("=").length - 1]);
+                // Both ids are read the same way: by name when the link names the two of them, and
+                // by position for every other link. So course_id=34&booking_id=12 and
+                // booking_id=12&course_id=34&utm_source=mail both give booking 12 and course 34.
+                boolean namedIds = hasNamedIds(uri);
+                int nBookingId = namedIds ? readNamedId(uri, BOOKING_ID) : readBookingIdByPosition(uri.getQuery());
+                int nCourseId = namedIds ? readNamedId(uri, COURSE_ID) : readCourseIdByPosition(uri.getQuery());
                 Bundle bundle = new Bundle();
                 // Without a stored login no deep link is followed and the user is sent to login.
                 if (Prefs.getInstance().getLoginResponse() != null) {
@@ -93,18 +101,18 @@
                             // other category goes to the instructor home with the not-customer
                             // message.
                             if (Prefs.getInstance().getLoginResponse().getData().getData().getContactDetail().getCategoryId() == 1) {
-                                bundle.putInt("booking_id", nBookingId);
+                                bundle.putInt(BOOKING_ID, nBookingId);
                                 // Booking confirmation, training material and course review links
                                 // open the booked course's details, and any other screen name
                                 // opens the general course details; both get the same booking id,
                                 // course id and deep-link flag.
                                 if (screenName.equalsIgnoreCase("confirmation-booking") || screenName.equalsIgnoreCase("training-material") || screenName.equalsIgnoreCase("course-review")) {
                                     bundle.putBoolean("isDeepLinking", true);
-                                    bundle.putInt("course_id", nCourseId);
+                                    bundle.putInt(COURSE_ID, nCourseId);
                                     ActivityUtils.launchActivityFlagClearTop(this, MyCourseDetailsActivity.class, true, bundle);
                                 } else {
                                     bundle.putBoolean("isDeepLinking", true);
-                                    bundle.putInt("course_id", nCourseId);
+                                    bundle.putInt(COURSE_ID, nCourseId);
                                     ActivityUtils.launchActivityFlagClearTop(this, CoursesDetailsActivity.class, true, bundle);
                                 }
                             } else {
@@ -120,13 +128,52 @@
                     ActivityUtils.launchActivity(SplashActivity.this, LoginActivity.class, false, null);
                 }
             } catch (Exception exception) {
-                // A short path, a missing query or a non-numeric id lands here, is logged and falls
-                // back to the timed routing.
+                // A short path, a missing query, a query with a single parameter or a non-numeric
+                // id, named or not, lands here, is logged and falls back to the timed routing.
                 initiateUI();
                 Log.e("DL Exception", exception.getLocalizedMessage());
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the link names both ids. The names count only as a pair: for the query
+     * course_id=34&page=5, reading the course by name and the booking by position would take the
+     * same parameter for both.
+     */
+    private boolean hasNamedIds(Uri uri) {
+        return uri.getQueryParameter(BOOKING_ID) != null && uri.getQueryParameter(COURSE_ID) != null;
+    }
+
+    /**
+     * Reads one id by its parameter name, wherever it stands in the query. When a name is repeated
+     * the first one counts. A value that is not a number throws; there is no second try by
+     * position, since that could pick up the value of another parameter.
+     */
+    private int readNamedId(Uri uri, String name) {
+        return Integer.parseInt(uri.getQueryParameter(name));
+    }
+
+    /**
+     * Reads the booking id of a link that does not name both ids. For query booking=12&course=34,
+     * the second-to-last part after splitting on & is booking=12, and the text after its last =
+     * gives 12; a query with one parameter indexes -1 and throws.
+     */
+    private int readBookingIdByPosition(String query) {
+        String[] parameters = query.split("&");
+        String[] parts = parameters[parameters.length - 2].split("=");
+        return Integer.parseInt(parts[parts.length - 1]);
+    }
+
+    /**
+     * Reads the course id of a link that does not name both ids. It is whatever follows the last =
+     * in the whole query: for query booking=12&course=34 the parts are booking, 12&course and 34,
+     * giving 34, so in such a link the course id must come last.
+     */
+    private int readCourseIdByPosition(String query) {
+        String[] parts = query.split("=");
+        return Integer.parseInt(parts[parts.length - 1]);
     }
 
     @Override
